The phone lookup request only stores a page index and page size. Anything that wants more than the first page has to do the page arithmetic itself. Changing the phone or the page length on a request already in use leaves the old index behind, so it asks for the wrong rows.

Let the request handle a paged phone lookup itself: start one, step forward while full pages come back, step back, change the page length without losing the place, and start over with another phone. Refuse a page length below 1 in these operations. Existing setters and the data sent must stay as they are.

The class is a plain carrier. It holds iPageIndex and iPageSize next to the customer strings, and its setters simply assign: the index setter ends in this.iPageIndex = iPageIndex, the size setter does the same for iPageSize, and the phone setter does the same for cust_tel. The field comment admits that nothing limits the two paging values. So the object can describe one page of a lookup, but it knows nothing about how pages relate to each other.

That is enough while only the first page is wanted. The payment and self-settle screens each build the request by hand with flow_id 0, bizType 0, page index 1, page size 1 and the new flag false. This repeated recipe tells me two things: pages are probably counted from 1, and a lookup has a fixed starting shape that every caller has to remember.

The trouble starts when a request is reused. Page index, page length and phone depend on each other, yet each setter touches one field only. Take a request on page 4 with 10 rows per page, so the top row is row 31. Calling setiPageSize(20) today leaves the index at 4, which now means rows 61 to 80, and the user jumps thirty rows ahead. With the new resizePage(20), the number of rows before the page is 3 times 10, which is 30; 30 divided by 20 gives 1, plus 1 gives page 2. That page covers rows 21 to 40 and still contains row 31.

The phone has the same weakness. If the request stands on page 3 and setCust_tel receives another number, the index stays at 3, and a customer with a single address probably comes back as no result at all. The new searchTel assigns the phone and puts the index back to 1 in one step, so the two cannot drift apart.

The tempting shortcut is to put these rules into the existing setters, so that setCust_tel resets the page and setiPageSize recalculates it. I decide against that. A caller may legitimately set the index first and the phone afterwards, and a silent reset would throw its choice away. Something that fills the object through its setters, such as a JSON library, would also get results that depend on the order of the properties. The setters stay pure assignments, and the linked behaviour gets its own operations with names that say what they do.

For going forward I need a stopping rule, and nothing in the request carries a total row count. What the caller does have after each answer is the number of rows it received. toNextPage therefore takes that number and moves only if the page was full. With a page size of 20, receiving 20 rows on page 1 moves to page 2 and returns true; receiving 7 rows leaves the index alone and returns false. When the total is an exact multiple of the page size, this costs one extra request that comes back empty, and zero rows then stop the walk. I accept that, because the alternative is guessing at a total that the request does not have.

Going back is simpler. toPreviousPage lowers the index by one while it is above 1 and otherwise returns false. Both steps report whether they moved, so a screen can decide whether to send another request or disable a button without comparing the index before and after.

Because the setters accept anything, the new operations have to cope with values that make no sense as pages. A fresh object reads 0 for the index. I treat every index below 1 as the first page: going forward from 0 after a full page leads to 2, going back from 0 does nothing, and resizing from 0 lands on page 1. If the page size itself is below 1, fullness has no meaning, so toNextPage refuses to move instead of running on forever.

A new page length below 1 is a different matter, since it would end in a division by zero or a negative page. Both lookupByTel and resizePage pass their argument through one small check that throws IllegalArgumentException with the offending value. In resizePage the check runs before any field changes, so a refused call leaves the request as it was. The row arithmetic uses long, because index times size can exceed an int, and the resulting page is capped at the largest int. setiPageSize keeps accepting zero and negative values, as the field comment continues to say.

The object is probably turned into JSON and sent to a server, although how that happens still has to be checked. For that reason I add no instance field: the first page number is a static constant, and everything else works on the fields that already exist. I also keep the new public methods away from get, set and is prefixes, so a serializer that discovers properties by method name does not find an extra one. The names start with lookup, search, resize and to for that reason, not only for style.

lookupByTel gives a lookup its starting shape: the requested size, the phone, page 1, and the defaults of 0, 0 and false for the remaining flags. That matches what the screens assemble by hand, so they can switch over later, but nothing forces them to. The comments need care too: the header says that no value is checked, which holds only for the setters from now on, and the class comment should show how the steps belong together.

A test should pin down the resize from page 4 at 10 rows to page 2 at 20, the refusal of size 0 with both fields untouched, forward steps with a full, a short and an empty page, and the back step at pages 2, 1 and 0. It should also assert that searchTel returns to page 1 while setCust_tel leaves the index where it is, since that difference is the point of having both.

@@ -1,22 +1,41 @@
 /*
  * Bundles customer phone, address, name and memo strings with four int values and one boolean,
- * each with a getter and setter, plus a toString. Until set, the ints read 0, the boolean false
- * and the strings null, and no value is checked.
+ * each with a getter and setter, plus paging steps for phone lookups and a toString. Until set,
+ * the ints read 0, the boolean false and the strings null, and the setters check no value.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Data.UpData;
 
 /**
  * 地址信息服务
+ * <p>
+ * One object can serve a whole phone lookup: lookupByTel starts it, toNextPage and
+ * toPreviousPage walk through the answers, resizePage changes the page length and searchTel
+ * starts over with another phone.
  */
 
 public class pos_wmtel {
     /**
-     * iPageIndex and iPageSize are stored as given, and nothing here limits them, so zero or
-     * negative values pass through.
+     * The setters store iPageIndex and iPageSize as given, so zero or negative values pass
+     * through. The paging steps count pages from 1 and read a lower index as the first page.
      */
     private int flow_id,bizType,iPageIndex,iPageSize;
     private boolean isNew;
     private String cust_tel,cust_addr,cust_name,cust_memo;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Starts a lookup by phone on the first page. flow_id and bizType stay 0 and the new flag
+     * stays false.
+     *
+     * @throws IllegalArgumentException if iPageSize is below 1
+     */
+    public static pos_wmtel lookupByTel(String cust_tel, int iPageSize) {
+        pos_wmtel query = new pos_wmtel();
+        query.iPageSize = checkPageSize(iPageSize);
+        query.searchTel(cust_tel);
+        return query;
+    }
 
 
     public int getFlow_id() {
@@ -43,12 +62,47 @@
         this.iPageIndex = iPageIndex;
     }
 
+    /**
+     * Moves to the next page if the one just received was full, and tells whether it moved.
+     * A page shorter than iPageSize is the last one.
+     */
+    public boolean toNextPage(int rowsReceived) {
+        if (iPageSize < 1 || rowsReceived < iPageSize) {
+            return false;
+        }
+        iPageIndex = Math.max(iPageIndex, FIRST_PAGE) + 1;
+        return true;
+    }
+
+    /**
+     * Moves one page back and tells whether it moved. The first page stays where it is.
+     */
+    public boolean toPreviousPage() {
+        if (iPageIndex <= FIRST_PAGE) {
+            return false;
+        }
+        iPageIndex--;
+        return true;
+    }
+
     public int getiPageSize() {
         return iPageSize;
     }
 
     public void setiPageSize(int iPageSize) {
         this.iPageSize = iPageSize;
+    }
+
+    /**
+     * Changes the page length and moves to the page that holds the row now at the top.
+     *
+     * @throws IllegalArgumentException if newSize is below 1
+     */
+    public void resizePage(int newSize) {
+        checkPageSize(newSize);
+        long topRow = (long) (Math.max(iPageIndex, FIRST_PAGE) - FIRST_PAGE) * Math.max(iPageSize, 0);
+        iPageIndex = (int) Math.min(topRow / newSize + FIRST_PAGE, Integer.MAX_VALUE);
+        iPageSize = newSize;
     }
 
     /**
@@ -69,6 +123,14 @@
 
     public void setCust_tel(String cust_tel) {
         this.cust_tel = cust_tel;
+    }
+
+    /**
+     * Sets another phone and goes back to the first page; setCust_tel alone keeps the page.
+     */
+    public void searchTel(String cust_tel) {
+        this.cust_tel = cust_tel;
+        iPageIndex = FIRST_PAGE;
     }
 
     public String getCust_addr() {
@@ -95,6 +157,13 @@
         this.cust_memo = cust_memo;
     }
 
+    private static int checkPageSize(int iPageSize) {
+        if (iPageSize < 1) {
+            throw new IllegalArgumentException("iPageSize must be at least 1: " + iPageSize);
+        }
+        return iPageSize;
+    }
+
     @Override
     public String toString() {
         // Ints and the boolean print bare and strings print in quotes, so a fresh object shows
